When a task is picked and the callback was built with a wrong or null value, the failure comes late: the title and selected task may already be written, leaving the screen half updated. The error also does not say which value was at fault. A bad value should leave all state untouched and produce an error naming it, with the same exception types as today.

In kind 0, `invoke` alternates casts with writes. It casts `value`, then writes the title through `mutableState`, then casts `holder` and sets `selectedTask`, then casts `task` and resets it to null. Only after that does it look at `state` and `receiver`. Each cast is correct in itself, but it runs right before its own use, so a mistake in a later field surfaces once the earlier writes have already landed.

Take a picked task titled "Buy milk" with a plain string in `state` where a `SheetState` belongs. Today the title state becomes "Buy milk", the view model selects the task, the third state is cleared, and then a ClassCastException is thrown. With the checks moved ahead of the writes, none of those three states changes, and the message reads "TaskActionLambda2 kind 0 needs state to be androidx.compose.material3.SheetState but got java.lang.String". The name matters because `mutableState` and `task` both have to be a `MutableState` here, so a message giving only the two types cannot tell them apart.

I want a small private helper that does the check and builds the message, instead of wrapping the branch in a try and rethrowing. A wrapper would know that something failed but not which field, and it could not undo the writes. Making the type parameter reified lets one function serve all six values. Typed fields would be a more thorough cure, but the same fields carry other meanings for other kinds, and `TaskSelectionSheet` takes its `onTaskSelected` argument as a `TaskActionLambda2`, so I leave the constructor shape alone.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper keeps that split: a null `receiver` still gives a NullPointerException, now with a message saying that `receiver` is null. I keep the checks in the order the casts have now, so if two fields are wrong the same one is reported first. With correct values the three writes and the launch happen in the same sequence as before. One limit stays: element types are erased, so a `MutableState` holding some other type in `mutableState` still passes, just as it does with the cast. The completion branch in kind 1 keeps its own casts, since this is only about picking a task.

A test should build kind 0 with real state objects and a wrong `state`, then assert that the title state, the selected task and the state in `task` are all unchanged and that the message contains "state". A second case with a null `receiver` should pin the NullPointerException, and a third with valid values should confirm that all three states are written.

@@ -51,15 +51,19 @@
     fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val selectedTask = value as TaskModel
-                (mutableState as MutableState<String?>).value = selectedTask.title
-                (holder as TaskViewModel).selectedTask.value = selectedTask
+                // Everything is checked before the first write, so a wrong value changes no state
+                val selectedTask = requireType<TaskModel>("value", value)
+                val titleState = requireType<MutableState<String?>>("mutableState", mutableState)
+                val viewModel = requireType<TaskViewModel>("holder", holder)
                 // In kind 0 the task slot holds a MutableState rather than a TaskModel, and it is
                 // reset to null.
-                val mutableState = task as MutableState<Any?>
-                mutableState.value = null
-                val sheetState = state as SheetState
-                (receiver as CoroutineScope).launch(
+                val resetState = requireType<MutableState<Any?>>("task", task)
+                val sheetState = requireType<SheetState>("state", state)
+                val scope = requireType<CoroutineScope>("receiver", receiver)
+                titleState.value = selectedTask.title
+                viewModel.selectedTask.value = selectedTask
+                resetState.value = null
+                scope.launch(
                     block = HideSheetAction(sheetState))
             }
             1 -> {
@@ -98,4 +102,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the candidate as T. Like a plain cast it throws NullPointerException for null and
+     * ClassCastException for a wrong type, but the message says which value was at fault.
+     */
+    private inline fun <reified T : Any> requireType(name: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        val expectation =
+            "TaskActionLambda2 kind $kind needs $name to be ${T::class.java.name}"
+        if (candidate == null) throw NullPointerException("$expectation but it is null")
+        throw ClassCastException("$expectation but got ${candidate.javaClass.name}")
+    }
 }
